When one of the test base class's waits runs out, the test fails with nothing but "the app did not get there in time". That message is the same whether no screen was started, a progress spinner never went away, a different toast showed up, a request is still unanswered or the backend never sent a code. To learn what went wrong, someone has to rerun the test under a debugger. Each built-in wait should say what it was waiting for and what the app showed at the moment it gave up. Tests that wait on their own conditions must keep working unchanged.

Every helper in this base class that waits on the app goes through `waitFor(BooleanSupplier)`. That method idles the main looper for 50 ms of app time, checks the condition, sleeps 20 ms of real time, and repeats for up to 500 rounds. If the condition never holds it calls `fail("the app did not get there in time")`. `await`, `waitForAnswers`, `dialogMessage`, `waitForToast` and `code` all pass a plain boolean lambda to it, and the failure message cannot tell them apart.

This is a real gap for a suite that drives the app against a backend stand-in over the network. A login that ends on an error dialog instead of the main tabs fails inside `await`. A save that shows the wrong toast fails inside `waitForToast`. A registration whose SMS code never reached the log fails inside `code`. All three end in the same one-line assertion error, and the stack trace only says which helper was waiting. It does not say what the app actually did. Only the caller knows what it waited for, and only the app's state at the moment of the timeout says what happened instead.

I want the wait itself to carry a description and read it only when it fails. I am adding an overload `waitFor(Supplier<String> description, BooleanSupplier condition)` that holds the loop, and the old one-argument `waitFor` delegates to it with a null description. On a timeout with no description the message stays exactly "the app did not get there in time". With a description it becomes that same sentence, a colon, and the text the supplier gives.

I prefer a `Supplier<String>` over a plain `String` because the interesting part is the state at the end of the wait, not at its start. The latest toast or the number of unanswered requests is only meaningful once the 500 rounds are spent. A supplier is also evaluated only on failure, so passing tests pay nothing for it.

The other way the code suggests is to let each helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That puts a try/catch in five helpers and builds messages from exceptions, which is clumsier than passing the description in. Changing the one-argument signature is not an option either. Subclasses call `waitFor` with a bare condition, and a `waitForRows` in the trip tests most probably does the same, so that overload has to stay and keep its message.

The call sites each describe their own case. `await` names the screen class it expected and says no screen was started, since `peekNextStartedActivity` was still null. `waitForAnswers` reports how many of Volley's `mCurrentRequests` are still in the set and prints the set, reading it under the same `synchronized (inFlight)` lock the condition already uses. That matters because the set is changed from the network threads. `waitForToast` quotes the expected text and the text of the latest toast, or says there was none when `ShadowToast.getTextOfLatestToast()` is null. `code` says no code was sent to that phone and appends `server.log()`. That log is already the source the helper matches against, so it shows what the stand-in did send.

`dialogMessage` needs a little more, because its condition rejects a dialog for four different reasons. I am adding a private `describe(Dialog)` that checks them in order. No dialog at all gives one message. A `ProgressDialog` gives another, and it has to be checked before the `AlertDialog` case because `ProgressDialog` is a subclass of `AlertDialog`; it says whether the spinner is still showing. Any other kind of dialog is named by its class. An alert that is no longer showing gives its message text, so a dialog the app dismissed itself is recognisable. What remains is a showing alert with no message.

Here is an example. Say a test calls `waitForToast("saved")` and the app instead shows a toast reading "network error". Today the failure after 500 rounds reads "the app did not get there in time". With the new lines it reads "the app did not get there in time: waiting for the toast "saved", but the latest toast says "network error"". Another example: `await(Tabholder.class)` after a refused login. Today it gives the same generic sentence. Afterwards it reads "the app did not get there in time: waiting for Tabholder, but no screen was started", which points straight at the login answer.

The edge cases are mostly about null and concurrency. `getTextOfLatestToast` can be null before any toast, so the description handles that instead of printing "null" in quotes. `getMessage()` on a dismissed alert can be null, and string concatenation prints that harmlessly. The in-flight set is only touched under its lock. The supplier runs once, after the loop, so a slow `server.log()` or a long request list costs nothing on the success path. Overload resolution is unambiguous: every existing call passes one lambda, which matches only the one-argument method, and the new calls pass two.

None of this loosens a check. The conditions, the 500 rounds, the 50 ms idle and the 20 ms sleep stay as they are. Every helper still fails in the same cases, only with a longer message. Callers in the account, campus, domain and trip tests use `await`, `dialogMessage`, `code` and the other helpers only through their return values, which do not change. The comment on `waitFor` stays true, and the new overload gets its own comment.

The one import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already imported.

A test of this would make a wait time out on purpose and check the assertion message. For example, it could call `waitForToast` for a text the app never shows and assert that the message contains the expected text and "the latest toast says nothing". A direct call to the one-argument `waitFor(() -> false)` should still fail with exactly "the app did not get there in time". Because each such failure takes the full 500 rounds, I would keep this to one or two cases rather than cover every helper.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,7 +131,8 @@
 
     /** Waits for the next screen that the app starts, as answers from the network arrive. */
     protected <T extends Activity> T await(Class<T> screen) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "waiting for " + screen.getSimpleName() + ", but no screen was started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(screen);
     }
 
@@ -141,6 +143,14 @@
 
     /** Runs the main thread until the condition holds: answers come on the network's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and on a timeout tells what was awaited and
+     * what the app showed instead, as the description says at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle(50);
             if (condition.getAsBoolean()) {
@@ -152,7 +162,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app did not get there in time");
+        fail(description == null ? "the app did not get there in time"
+                : "the app did not get there in time: " + description.get());
     }
 
     /** Runs the main thread until every request that the app has sent is answered. */
@@ -160,6 +171,10 @@
         Set<?> inFlight = ReflectionHelpers.getField(((MainApplication) app).getRequestQueue(), "mCurrentRequests");
         waitFor(() -> {
             synchronized (inFlight) {
+                return inFlight.size() + " request(s) still unanswered: " + inFlight;
+            }
+        }, () -> {
+            synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
         });
@@ -186,7 +201,7 @@
 
     /** The message of the dialog in front, once it shows one other than a progress spinner. */
     protected static String dialogMessage() {
-        waitFor(() -> {
+        waitFor(() -> describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
                     && shadowOf((AlertDialog) dialog).getMessage() != null;
@@ -194,6 +209,23 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** What the dialog in front is, for a failure that waited for a message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "only a progress spinner " + (dialog.isShowing() ? "is showing" : "was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return "the dialog in front is a " + dialog.getClass().getSimpleName();
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog was dismissed, its message: " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return "the dialog in front has no message";
+    }
+
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -208,7 +240,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "waiting for the toast \"" + text + "\", but the latest toast says "
+                    + (latest == null ? "nothing" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A pull down of the list by that many pixels, from its top. */
@@ -247,7 +283,8 @@
 
     /** The verification code that the stand-in's SMS gateway sent to that phone last. */
     protected String code(String phone) {
-        waitFor(() -> server.log().contains("phone " + phone + " code "));
+        waitFor(() -> "no code was sent to phone " + phone + "; the backend's log: " + server.log(),
+                () -> server.log().contains("phone " + phone + " code "));
         Matcher matcher = Pattern.compile("phone " + phone + " code (\\d+)").matcher(server.log());
         String code = null;
         while (matcher.find()) {
